When spying is enabled on the XA data source but the spy classes cannot be loaded, callers get null instead of a connection. Let tracing degrade gracefully: both ways of requesting an XA connection should hand out the working, untraced connection, and the spy log should say so.

With a spy logger set, both getXAConnection variants hand the finished pooled connection to SpyBridge.createSpyConnection and return whatever comes back. As the comment in the no-argument variant admits, that result is null when the spy classes cannot be loaded. The pooled connection has been created successfully by then, yet the caller never receives it and has no reference through which to close it. The log is misleading too, because it reports success for a null result.

Tracing is a diagnostic extra, so its absence should cost only the trace. I considered throwing an SQLException instead, which is at least more honest than null, but it would still let a diagnostic setting block access to a connection that is ready to use. Falling back to the pooled connection matches what the data source already returns when no spy logger is set. The user and password variant ends with the same wrapping steps, so I want the fallback in one private helper used by both; otherwise the two could drift apart. The helper declares SQLException, as its callers do, so any such failure from the wrapping call still passes through unchanged.

Take a pooled connection p and a wrapping call that yields null. Today the log shows "OK (null)" and the caller gets null. With the fallback, the log first says that the spy classes are not available and the connection is not traced, then shows "OK (" followed by the text of p and ")", and the caller gets p. If wrapping yields a spy connection s, the log line is still "OK (" plus the text of s and ")", and s is returned as before.

The visible differences are limited to the null case: a usable connection and one extra log line. Code that treats null as a sign of missing spy classes would no longer see it, though I doubt anything relies on that. Tests should pin down both variants with the wrapping call returning null, checking that the pooled connection itself comes back, and with it returning a wrapper, checking that the wrapper is still what callers receive. The comment describing the null return has to go, since it stops being true.

@@ -58,10 +58,7 @@
 			return pooledConnection;
 		else
 		{
-			// If the spy classes cannot be loaded, this returns null and not the connection.
-			XAConnection connection = SpyBridge.createSpyConnection(pooledConnection, this.spyLogger);
-			SpyBridge.Println(this.spyLogger, "OK (" + connection + ")");
-			return connection;
+			return createTracedConnection(pooledConnection);
 		}
 	}
 
@@ -98,10 +95,22 @@
 			return pooledConnection;
 		else
 		{
-			XAConnection connection = SpyBridge.createSpyConnection(pooledConnection, this.spyLogger);
-			SpyBridge.Println(this.spyLogger, "OK (" + connection + ")");
-			return connection;
+			return createTracedConnection(pooledConnection);
 		}
+	}
+
+	// Wraps the connection so that the spy logger traces it. If the spy classes
+	// cannot be loaded, the connection itself is returned, untraced.
+	private XAConnection createTracedConnection(PooledXAConnection pooledConnection) throws SQLException
+	{
+		XAConnection connection = SpyBridge.createSpyConnection(pooledConnection, this.spyLogger);
+		if (connection == null)
+		{
+			SpyBridge.Println(this.spyLogger, "Spy classes not available, connection is not traced");
+			connection = pooledConnection;
+		}
+		SpyBridge.Println(this.spyLogger, "OK (" + connection + ")");
+		return connection;
 	}
 
 	/**
